The dashboard's view distance and simulation distance only show the server.properties defaults. Spigot's spigot.yml can set view-distance and simulation-distance for each world, and Paper lets plugins change them at runtime. When that happens, the dashboard reports a number that no world actually uses. That misleads anyone trying to explain chunk load during a lag spike. The reported distances should reflect what the worlds really use. They should favour the worlds where players are, because those are the worlds that load chunks around someone. The server default should only appear when there is nothing better to report.

Today `viewDistance()` returns `Bukkit.getViewDistance()` and `simulationDistance()` returns `Bukkit.getSimulationDistance()`. Both are single getter reads, as the header comment promises. The trouble is what those getters mean. They return the values from server.properties, which act only as defaults. spigot.yml has a world-settings section where each world can carry its own `view-distance` and `simulation-distance`. "default" there means "use server.properties", but any number overrides it. Paper also lets plugins change a world's distances while the server runs. The Bukkit API exposes the effective values per world through `World.getViewDistance()` and `World.getSimulationDistance()`. The current code never looks at them.

So the two methods answer "what did the operator type into server.properties" rather than "how far are chunks being sent and ticked". For a tool that helps explain lag, the second question is the one that matters. View distance drives how many chunks each player keeps loaded. Simulation distance drives how many of those chunks tick entities and block updates. A world raised to 16 in spigot.yml, on a server whose properties still say 10, does more than twice the chunk work the dashboard implies.

The interface returns a single `int` for each distance, and I do not want to change the sampler's server view or whatever consumes it. Those values probably go out on the wire in a fixed shape. So I have to reduce the per-world values to one number. The lowest value would understate load. An average over worlds has no physical meaning, since no chunk is loaded at an average distance. The largest value is the honest choice for a lag dashboard, because it names the worst radius any player is subjected to.

Taking the largest over every loaded world has its own flaw, though. Servers commonly keep the nether and the end loaded with nobody in them. Such a world may carry a generous distance that costs almost nothing while it stays empty. Letting an empty world dominate would repeat the current problem from the other side and report a radius nobody is loading. So I take the largest value among worlds that currently hold at least one player, tested with `world.getPlayers().isEmpty()`. Only those worlds load chunks around someone.

That leaves the cases where no world qualifies. With nobody online, there are no occupied worlds. Falling straight back to the server default would bring back the misleading number. The next best answer is the largest distance over all loaded worlds, since that is what the first player to join will get in the worst case. Only when `Bukkit.getWorlds()` is empty does the server default stand. That can only happen very early or very late in the server's life, and then the properties value is all there is.

Both methods need exactly the same walk and differ only in which getter they apply. So I write one private helper that takes a `ToIntFunction<World>` and the fallback value. `viewDistance()` passes `World::getViewDistance` with `Bukkit.getViewDistance()` as fallback, and `simulationDistance()` passes `World::getSimulationDistance` with `Bukkit.getSimulationDistance()`. The helper makes one pass over the loaded worlds. It tracks two maxima at once, one over occupied worlds and one over all worlds, both starting at -1. Distances are never negative, so -1 cleanly marks "nothing seen". After the loop it returns the occupied maximum if one was seen, else the overall maximum, else the fallback. The function type needs an import of `java.util.function.ToIntFunction`, which is a standard library type.

An alternative the code suggests is to go through players instead of worlds and ask each player for their view distance. That would give a per-player effective distance, and on Paper that can also be capped by the client. But that is a different quantity. It also grows with the player count rather than the world count, and simulation distance has no clean per-player counterpart in the same form. The world-level values are what the configuration actually sets and what chunk loading is keyed on. Reading them keeps both methods symmetric and cheap.

Cost stays in the spirit of the class. The class javadoc says everything except the spike-only entity scan is a cheap main-thread read. The walk here touches only the handful of loaded worlds, and `getPlayers()` copies a list that is usually tiny. I still mend the header sentence that says most methods are single getter reads. It now says that the view and simulation distances take one pass over the loaded worlds. The class javadoc, which says everything except the spike-only entity scan is a cheap read, stays true and needs no change.

A concrete example: server.properties says view-distance 10, and spigot.yml gives `world` 12 and `world_nether` 6. With players in both worlds, the current code returns 10 and the new code returns 12. If the only players online are in the nether, the current code still returns 10, and the new code returns 6. That is indeed the radius being loaded. With nobody online, the new code returns 12, the largest over all loaded worlds, while the current code again says 10.

A second example shows that nothing changes where nothing is configured. On a server where every world uses "default", each world reports the server.properties value. The maximum is then that same value, so `viewDistance()` and `simulationDistance()` return exactly what they return today. Operators who never touched spigot.yml see no difference, and only servers with real overrides get a corrected figure.

Edge cases beyond those are mild. Two occupied worlds with equal distances give that distance. A world whose distance is changed at runtime is picked up on the next call, because nothing is stored between calls, which matches the stateless design in the header. Per-player view distance overrides set through Paper's player API are not reflected. I treat that as outside what these two world-level figures mean.

A test should pin down each branch of the helper using stub worlds. When occupied worlds exist, the largest occupied value wins even if an empty world is larger. With no players anywhere, the largest over all worlds wins. With no worlds at all, the passed fallback comes back unchanged. A fourth case should confirm the all-default server, where every world reports the server value, returns that value. That way the change is proven to be invisible where no override exists.

@@ -1,6 +1,7 @@
 /*
  * Implements the sampler's server view by reading live values through the Bukkit API on each call,
- * keeping no state between calls. Most methods are single getter reads. snapshot is the heavy one:
+ * keeping no state between calls. Most methods are single getter reads; the view and simulation
+ * distances take one pass over the loaded worlds. snapshot is the heavy one:
  * it walks every entity and every loaded chunk's tile entities, so MetricSampler calls it only at
  * a spike start, when lag details are on and the world totals stay under its count cap, or once to
  * warm up.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -102,12 +104,37 @@
 
     @Override
     public int viewDistance() {
-        return Bukkit.getViewDistance();
+        // spigot.yml can set view-distance per world, so the server.properties value that
+        // Bukkit.getViewDistance returns is only the default; report what the worlds use.
+        return widest(World::getViewDistance, Bukkit.getViewDistance());
     }
 
     @Override
     public int simulationDistance() {
-        return Bukkit.getSimulationDistance();
+        // The same per-world override exists for simulation-distance.
+        return widest(World::getSimulationDistance, Bukkit.getSimulationDistance());
+    }
+
+    /**
+     * Returns the largest per-world distance among worlds that hold players, since only those
+     * load chunks around anyone. With no player online every loaded world counts, and with no
+     * world loaded at all the server default stands.
+     */
+    private static int widest(ToIntFunction<World> distance, int fallback) {
+        // Distances are never negative, so -1 marks that no world has been seen yet.
+        int occupied = -1;
+        int any = -1;
+        for (World world : Bukkit.getWorlds()) {
+            int value = distance.applyAsInt(world);
+            any = Math.max(any, value);
+            if (!world.getPlayers().isEmpty()) {
+                occupied = Math.max(occupied, value);
+            }
+        }
+        if (occupied >= 0) {
+            return occupied;
+        }
+        return any >= 0 ? any : fallback;
     }
 
     private static Messages.WorldCounts counts(World world) {
